When the app starts, the offline maps setup looks up the aerial and leisure style URLs and builds the table of style URLs per layer type. That table is only a fallback for maps that are stored without a style URL, so a start where no such map is read does this work for nothing, on a path where delay matters most. App start should no longer pay for these lookups. They should happen when the offline maps library first needs a fallback URL, and at most once per setup. Every layer type must still get the URL it gets today, and the fallback must still be registered before the library is used.

The class comment says that this code runs when the app starts, and that the migration fallback serves maps stored without a name, style URL or zoom. `setup()` calls `setupMigrationFallback()` first, and that function immediately calls `urlProvider.getStyleUrl` twice, once for the aerial style and once for the leisure style. Each call also needs `LayerType.fromValue` on the style's id. The results go into a four-entry map that is passed to `MigrationConfig` as `styleUrlsByLayer`.

The values are therefore computed before anyone has asked for them. If no stored map lacks its style URL, probably nobody ever asks. `CyriLorApplication` holds a `Provider<OfflineLibrary>`, which fits a single call during application start, where every piece of synchronous work delays the first screen. I can't tell from here how expensive `getStyleUrl` is. It may only assemble a string, or it may read configuration, so I don't want to promise a particular saving. What the code does show is that the result is needed only in the fallback case.

I can't simply move the call to `setupMigrationFallback()` later. The comment on `setup()` requires the fallback to be registered before the library is used, and `MigrationConfig` expects its maps at construction. Starting the lookups on another thread would keep the wasted work and add a race with the first reader. The option that fits is to register the config exactly where it is registered now, but give it a map that fills itself on the first read. `styleUrlsByLayer` already receives the read-only map that `mapOf` returns, so a different `Map` implementation fits without any change to the library.

I write that as a small private class, `LazyFallbackMap`, on top of Kotlin's `AbstractMap`. It holds its content in a `by lazy` property and takes the initializer as a lambda. `AbstractMap` needs only `entries`, and it derives `keys`, `values`, `size`, equality and the string form from that. I also override `get` and `containsKey`, so that a lookup goes straight to the underlying map instead of scanning the entries. The two lookups and the `mapOf` call move into the lambda with their content unchanged.

On a start where nothing reads the fallback, the present lines make two `getStyleUrl` calls and two `fromValue` calls, and build four pairs and a map. The new lines make none of those calls and create only the lambda, the lazy holder and the wrapper. If the library later asks for `LayerType.EXPLORER`, the present map returns `leisureUrl`, which was computed at start. The new map runs the initializer at that moment, makes both lookups, and returns the same `leisureUrl`. A following read of `LayerType.AERIAL` returns `aerialUrl` without calling the provider again.

I leave the name, the density and the zooms eager. The zoom map contains two entries with fixed numbers, so wrapping it would cost about as much as building it. The name and density are passed as plain values, and `MigrationConfig` would have to change before they could be deferred. The style URLs are the only part that calls a collaborator to get its values and can wait behind the existing parameter type.

The timing does change in ways worth knowing. If `getStyleUrl` or `fromValue` throws, the exception now surfaces at the first read instead of inside `setup()`, and `lazy` runs the initializer again on the next read. If the provider's answer can change while the app runs, the fallback takes the answer from the first read. I expect the answer to be stable, but that should be checked in the provider. The default `lazy` mode is synchronized, so a first read from a background thread is safe, and two concurrent readers still cause only one successful initialization.

The gain also depends on `MigrationConfig` and `MigrationModule.setup` only storing the map. If either one copies or iterates it, the lookups happen inside `setup()` as they do today. The results would still be right, but nothing would be saved, so this needs checking in the library. The lambda also keeps the `OfflineLibrary` instance reachable until the first successful read, or for as long as the config lives if there is none. It holds the app's context and collaborators that probably live as long as the process, so I accept that.

A test should use a counting `OfflineStyleUrlProvider`. It should pin that creating the fallback map makes no provider call, that the first `get` makes two calls, and that further reads add none. It should also check that `LANDRANGER`, `EXPLORER` and `LEISURE` all return the leisure URL, that `AERIAL` returns its own, and that the map reports four entries. Both comments that describe the setup need a sentence about the later lookup, because a reader would otherwise assume that everything is resolved at start.

@@ -21,6 +21,8 @@
  * Sets up the offline maps library when the app starts: the migration fallback (the name, layer
  * style URLs and zooms of maps that are stored without them), the maps API on the back end with the
  * tiles interceptor, and the app's routes.
+ * The fallback's style URLs are looked up when the library first reads them, not at app start:
+ * only maps that are stored without one need them.
  * The uri factory and Gson stay unused: the offline maps library here takes no notification
  * content or parser.
  */
@@ -37,7 +39,10 @@
     private val tilesInterceptor: TilesInterceptor,
 ) {
 
-    /** Keep this order: the migration fallback is registered before the library is used. */
+    /**
+     * Keep this order: the migration fallback is registered before the library is used. Only its
+     * style URLs wait for their first read.
+     */
     fun setup() {
         setupMigrationFallback()
         OfflineMapModule.configuration = OfflineMapConfiguration(
@@ -50,15 +55,17 @@
     private fun setupMigrationFallback() {
         val resources = application.resources
         // Landranger, Explorer and Leisure layers all take the leisure style's URL; only aerial
-        // has its own.
-        val aerialUrl = urlProvider.getStyleUrl(LayerType.fromValue(aerial.id))
-        val leisureUrl = urlProvider.getStyleUrl(LayerType.fromValue(leisure.id))
-        val map = mapOf(
-            LayerType.AERIAL to aerialUrl,
-            LayerType.LANDRANGER to leisureUrl,
-            LayerType.EXPLORER to leisureUrl,
-            LayerType.LEISURE to leisureUrl,
-        )
+        // has its own. The lookups run on the first read of the map, to keep them out of app start.
+        val styleUrls = LazyFallbackMap {
+            val aerialUrl = urlProvider.getStyleUrl(LayerType.fromValue(aerial.id))
+            val leisureUrl = urlProvider.getStyleUrl(LayerType.fromValue(leisure.id))
+            mapOf(
+                LayerType.AERIAL to aerialUrl,
+                LayerType.LANDRANGER to leisureUrl,
+                LayerType.EXPLORER to leisureUrl,
+                LayerType.LEISURE to leisureUrl,
+            )
+        }
         // Only Landranger and Explorer get a Zoom entry; other layer types have none in this map.
         val zoom = mapOf(
             LayerType.LANDRANGER to Zoom(12.01, 16.00),
@@ -69,9 +76,26 @@
             MigrationConfig(
                 resources.getString(R.string.offline_default_map_name),
                 resources.displayMetrics.density,
-                styleUrlsByLayer = map,
+                styleUrlsByLayer = styleUrls,
                 zoomsByLayer = zoom,
             )
         )
     }
 }
+
+/**
+ * Read-only map that builds its content on the first read, on whichever thread that happens, and
+ * keeps it from then on.
+ */
+private class LazyFallbackMap<K, out V>(initializer: () -> Map<K, V>) : AbstractMap<K, V>() {
+
+    private val content: Map<K, V> by lazy(initializer)
+
+    override val entries: Set<Map.Entry<K, V>>
+        get() = content.entries
+
+    // AbstractMap would scan the entries for these two.
+    override fun get(key: K): V? = content[key]
+
+    override fun containsKey(key: K): Boolean = content.containsKey(key)
+}
